Apps that can only play ordinary videos have no way to keep live streams out of a video feed: every live stream that has not expired is returned. Let an app choose to receive a feed without live streams, while feeds that don't ask for this stay exactly as they are.

While parsing edges, the code drops a video with an empty id and then treats `live_stream` items separately: the only thing that excludes one is a status of `LiveStreamStatus.EXPIRED`. A caller who cannot show live streams has to filter every page itself. The check on `videoType` is also written twice in a row, and the inner copy can never be false once the outer one has passed, so it decides nothing.

That inner condition is the natural place for the choice. I add a public `includeLiveStreams` property, true by default, and test it there instead of repeating the type comparison. `ChannelVideoFeedRepository`, `RecommendedVideoFeedRepository` and the other subclasses inherit it, so no constructor changes. `DynamicContentFeedRepository` overrides `parseFeedResult`, so whether it honours the property depends on it delegating to this implementation, which still has to be checked. I considered leaving live streams out of the query text instead, but that text is probably built once per repository, so it would not follow a property set later. Filtering at parse time takes effect on the next response parsed.

Take an edge whose node has id `a1`, type `live_stream` and a status other than `EXPIRED`. Today it passes all the checks and is kept. With the property left at true the result is the same; with false it is skipped. An ordinary video with id `b2` never enters the live stream branch, so it is unaffected by either value. An expired live stream is dropped in both cases.

The consequence to document is that a page can shrink, even to nothing, when it consists mostly of live streams, although more pages may follow. Callers should not read an empty page as the end of the feed, so the property's comment says so. A test should parse one mixed page with both values, checking that the default keeps the active stream and drops the expired one, and that false leaves only the ordinary videos in their order.

@@ -14,6 +14,16 @@
 import org.json.JSONObject
 
 open class  VideoFeedRepository : AbstractFeedRepository<Video>() {
+
+    /**
+     * Whether live streams are returned along with ordinary videos. Set it to false to receive
+     * ordinary videos only. The value is read each time a response is parsed, so a change applies
+     * from the next parsed page on.
+     *
+     * Live streams are left out after the page has been fetched, so a page can hold fewer videos
+     * than requested, or none at all, while further pages are still available.
+     */
+    var includeLiveStreams: Boolean = true
 
     /// Fragments
     val pageInfo = "pageInfo {\n" +
@@ -161,10 +171,10 @@
                 val variant = node.optString("variant")
                 val video = parseVideo(node.optJSONObject("node"))
                 // Videos with an empty id are dropped; live streams are kept unless their status
-                // is EXPIRED.
+                // is EXPIRED or includeLiveStreams is false.
                 if (video.id.isNotEmpty()){
                     if (video.videoType == "live_stream") {
-                        if (video.videoType  == "live_stream") {
+                        if (includeLiveStreams) {
                             if (video.livestream?.status != LiveStreamStatus.EXPIRED) {
                                 // The edge's variant is copied onto each kept video.
                                 video.variant = variant
